The get-POI request serializer can only report its data format once `serialize` has run. A caller that has to announce the content type before writing the body, even though it already holds the request, gets a `NullPointerException`. Let callers hand over the request when they create the serializer, so the format is available straight away. If the serialization context then carries a request, that one should take over. If it carries none, the one handed over at creation should stay in use. Serializers created without a request must behave exactly as they do today.

`getDataFormat` builds its string from `model.getXSDschemaName()`, and `model` starts as null. The only constructor is empty, so the one thing that fills the field is the assignment from `context.model` in `serialize`. The header comment states the consequence openly: the format is valid only after `serialize`. That order is awkward for this class, because a content type is normally needed before the body goes out, while here the body step has to come first. The value depends on nothing that serialization produces, only on the request's schema name, which the caller probably has in hand much earlier.

The natural place to supply the request early is construction. I add a second constructor that takes an `InfocallGetPOIRequest` and puts it in `model`, so the existing expression in `getDataFormat` works unchanged. The constructor without arguments stays public and delegates with null, so code that creates the serializer that way, reflectively or not, still gets an object whose `model` is null until `serialize`. The alternative would be a `getDataFormat` variant that takes the request as a parameter. I decide against it because callers probably hold the object through `IModelSerializer`, where such a method would be out of reach, whereas a constructor argument makes the ordinary interface method answer early.

Then there is the question of what `serialize` does with a request supplied up front. The context is still the authority on what is being serialized, so a non-null `context.model` replaces the earlier one, and `getDataFormat` afterwards describes the request that was actually passed through. If the context has no model, the present assignment would overwrite the supplied request with null, and a format that worked a moment ago would start to throw. So `serialize` falls back to the constructor's request in that case.

That fallback needs its own field, `initialModel`, and not simply a check that leaves `model` alone when the context is empty. Leaving `model` alone would change today's behaviour for a reused serializer: after one call with a request and a second call with none, `getDataFormat` would keep reporting the first request's format, where now it fails. With `initialModel` the result depends only on the constructor argument and the latest context, never on an earlier call. For a serializer created without a request the fallback is null, which is exactly what the current assignment yields.

Take a request whose schema name is foo. Today, creating the serializer and calling `getDataFormat` at once dereferences null and throws a `NullPointerException`; only after `serialize` does the result end in foo+xml. With the request given to the constructor, the first call already returns the string ending in foo+xml. If `serialize` then receives a context with a request whose schema name is bar, later calls end in bar+xml. If it receives a context with a null model instead, they go back to ending in foo+xml.

The cast of `context.model` stays on the branch where it is non-null, so a model of the wrong type still fails with a `ClassCastException` at the same point. The string itself is composed as before, which matters because the receiving side probably matches on it. Passing null to the new constructor amounts to using the old one, and I see no reason to reject it. The comments do need attention: the header, the field's description and the method's contract should all say that the format is valid either after `serialize` or from the start when a request was supplied.

A test should pin down the early answer from a serializer created with a request, the context's request taking precedence after `serialize`, and the return to the constructor's request when the context has none. It should also check that a serializer created without arguments still throws before `serialize`, and does so again after a second `serialize` whose context has no model, since that is the case a simpler implementation would quietly alter.

@@ -1,7 +1,8 @@
 /*
  * Handles a get-POI request for XML output but writes no elements for it. serialize only binds
- * namespace prefixes on the shared writer and stores the model. getDataFormat then reads that
- * model, so it is valid only after serialize.
+ * namespace prefixes on the shared writer and stores the model. getDataFormat reads that model,
+ * so it is valid after serialize, or from the start when the request was given to the
+ * constructor.
  */
 package domain.backend.mbb.v1.serializers.xml.infocall.callcentersync;
 
@@ -17,18 +18,40 @@
 public class InfocallGetPOIRequestSerializer implements IModelSerializer
 {
     /**
-     * Null until serialize assigns it. getDataFormat dereferences it.
+     * Request given to the constructor, or null. serialize falls back to it when the context
+     * carries no model.
+     */
+    private final InfocallGetPOIRequest initialModel;
+
+    /**
+     * Starts as initialModel and is assigned again by each serialize. getDataFormat
+     * dereferences it.
      */
     private InfocallGetPOIRequest model = null;
 
+    /**
+     * Creates a serializer that learns its request from serialize.
+     */
     public InfocallGetPOIRequestSerializer()
     {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that already knows its request, so that getDataFormat can be called
+     * before serialize.
+     */
+    public InfocallGetPOIRequestSerializer(InfocallGetPOIRequest initialModel)
+    {
+        this.initialModel = initialModel;
+        this.model = initialModel;
     }
 
     public Object serialize(SerializationContext serializationContext) throws SerializerException
     {
         XmlSerializationContext context = (XmlSerializationContext)serializationContext;
-        model = (InfocallGetPOIRequest)context.model;
+        // The context's model wins over the one given to the constructor.
+        model = context.model != null ? (InfocallGetPOIRequest)context.model : initialModel;
         KXmlSerializer writer = context.writer;
 
         String currentNamespace = "http://www.vw.com/mbb/callCenterSync";
@@ -59,6 +82,10 @@
         }
     }
 
+    /**
+     * Describes the request of the latest serialize. Before the first serialize it describes the
+     * request given to the constructor, and must not be called if there was none.
+     */
     public String getDataFormat() {
         // Schema name foo yields the vendor prefix, then foo, then +xml.
         return new StringBuffer("application/vnd.vwg.mbb.").append(model.getXSDschemaName()).append("+xml").toString();
